The print settings screen does most of its work silently, so a wrong or missing print is hard to explain. Nothing in the device log says which stored layout lost its place to another or had an unexpected type, whether a save worked, which printer a copy went to, or why a print click produced no paper.

Please make these moments traceable in the log, with enough of the layout's flags to compare against the paper. Do not log customer, order or bank contents. Loading, saving, printing and the on-screen messages should stay as they are.

This screen makes several decisions that decide what ends up on paper, and it keeps all of them to itself. When a printed copy lacks a section or comes out of the wrong printer, the log has nothing from this class to start from. I want each of those decisions to leave a trace without altering any of them.

Loading is the first one. Each stored record goes into type0Setting when its type is 0, into type1Setting when it is 1, and into type2Setting in every other case. The assignment is unconditional, so a second record of the same type takes the slot from the first, and a record with an unforeseen type takes the type 2 slot. Both point at odd data in the table, and both pass unnoticed.

Take stored records with types 0, 0 and 5, where the first has Print at 1 and the second has Print at 0. Today type0Setting ends up as the second record, type2Setting holds the type 5 record, and the log stays empty. With the new lines the fields end up the same, but there is one warning that the print=1 record was replaced by the print=0 one, another that type 5 is handled as type 2, and a summary reading 3 stored, with missing type0=false, type1=true and type2=false.

I put that summary just before the first null check, because that is the last moment at which a missing record can be told from a stored one. After it, the empty slots are filled by createSetting and the difference is gone. The settings list is null-checked in the summary, since a null result there should count as 0 and not crash a log statement.

Saving is the second. The save case calls save() on the three records, ignores what it returns, shows 设置成功 and finishes. In LitePal save() returns a boolean, and a failure probably comes back as false and not as an exception, so a failed write looks exactly like a good one. I route the three calls through a small saveSetting method that logs success at debug level and failure at error level. If only the type 1 record fails, today the user sees the toast and nothing else is known; afterwards there is one error line carrying type=1 and its flags.

I considered changing the toast when a record fails, as the code makes that tempting. That is a decision about what the user is told and whether the screen should still close, and it deserves its own discussion. Here the toast and finish() stay, and all three saves still run in the same order even when an earlier one returns false.

Printing is the third. printSetting asks printerHelper.isConnected() and picks the external printer or the presenter on that answer alone. The checkbox expresses what the user wants, but it is not consulted at that point. So a connection that drops between two copies sends the next one to the presenter, and a live connection is used even when the box is off. Logging both values side by side makes either mismatch obvious: connected=false wanted=true is the dropped connection, and connected=true wanted=false is the reverse.

For that line to be trustworthy it has to describe the route actually taken. Calling isConnected() once for the log and again for the branch could give two answers if the state changes in between. I therefore read it once into a local and use that local in both the printType 0 branch and the other one. Each pass through the method still makes a single connection check before printing, just slightly earlier.

The log line gives index but not the size of printSettings. The method is public and only touches that list after it has printed, so reading the size up front would move a possible null failure ahead of the print call. Diagnostics should not introduce a new way to fail, and the index together with the record's type identifies the copy well enough. A record whose Print is not 1 still prints nothing, but now says so.

The print click itself has two silent outcomes. If the external printer is wanted and not connected, the click only calls toggleConnection and no copy is printed. If no copy is enabled, the list is empty and nothing happens at all. From the outside these look identical to a dead button. One gets an information line and the other a warning, so the two can be told apart.

The messages that describe a record share describeSetting, which writes the type, the Print flag and the ten option flags. They are plain integers, so bank=1 means that the bank section is switched on and reveals no account details; the customer, order and store objects are never put into a message. Two duplicates with equal flags will read alike, which I accept, because the warning itself already says that a duplicate exists. I use android.util.Log directly with a TAG constant, as the platform class needs no setup and nothing in these lines suggests another logger.

The store editing screen opens this activity through a plain Intent, and a test obtains it by casting the next started activity; neither depends on anything that changes here. A useful test would load records of types 0, 0 and 5, check that the slots hold the same records as now, and look for the two warnings and the summary. A second would make one save return false and expect one error line with the toast still shown. A third would click print with every copy disabled and expect the warning and no print call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 import cyrobex.com.project.utils.StoragePaths;
 
 public class PrintSetActivity extends TitleActivity implements CompoundButton.OnCheckedChangeListener {
+	// 日志标签
+	private static final String TAG = "PrintSetActivity";
 	// 进行配置的打印单据类型
 	private int printType = 0;
 	// 正在打印单据的索引
@@ -388,6 +391,44 @@
 	}
 
 	/**
+	 * Renders a record for the log: its type, its Print flag and the ten option flags, so a
+	 * printed copy can be compared with the settings it was printed from.
+	 */
+	private String describeSetting(Base_StorePrintSetting setting) {
+		return "type=" + setting.getType() + " print=" + setting.getPrint()
+				+ " color=" + setting.getPrintColor()
+				+ " size=" + setting.getPrintSize()
+				+ " orderQr=" + setting.getPrintOrderQrCode()
+				+ " shopQr=" + setting.getPrintStoreQRCode()
+				+ " address=" + setting.getPrintStoreAddress()
+				+ " bank=" + setting.getPrintBankMsg()
+				+ " contact=" + setting.getPrintContact()
+				+ " unitPrice=" + setting.getPrintUnitPrice()
+				+ " totalPrice=" + setting.getPrintTotalPrice()
+				+ " realPay=" + setting.getPrintRealPay();
+	}
+
+	/**
+	 * Reports a record that loses its slot to a later one while loading.
+	 */
+	private void logIfReplaced(Base_StorePrintSetting previous,
+			Base_StorePrintSetting current) {
+		if (previous != null)
+			Log.w(TAG, "Print setting [" + describeSetting(previous)
+					+ "] replaced by [" + describeSetting(current) + "]");
+	}
+
+	/**
+	 * Saves one record and logs the outcome, since the toast is the same either way.
+	 */
+	private void saveSetting(Base_StorePrintSetting setting) {
+		if (setting.save())
+			Log.d(TAG, "Print setting saved: " + describeSetting(setting));
+		else
+			Log.e(TAG, "Print setting not saved: " + describeSetting(setting));
+	}
+
+	/**
 	 * 加载打印设置格式
 	 */
 	public void loadSettings() {
@@ -405,18 +446,29 @@
 				// 客户联单据
 				if (oSetting.getType() == 0
 						) {
+					logIfReplaced(type0Setting, oSetting);
 					type0Setting = oSetting;
 				}
 				// 存根联单据
 				else if (oSetting.getType() == 1
 						) {
+					logIfReplaced(type1Setting, oSetting);
 					type1Setting = oSetting;
 				}
 				// 发货联单据
-				else
+				else {
+					if (oSetting.getType() != 2)
+						Log.w(TAG, "Unknown print setting type handled as type 2: "
+								+ describeSetting(oSetting));
+					logIfReplaced(type2Setting, oSetting);
 					type2Setting = oSetting;
-			}
-		}
+				}
+			}
+		}
+		Log.d(TAG, "Print settings loaded: " + (settings == null ? 0 : settings.size())
+				+ " stored, missing type0=" + (type0Setting == null)
+				+ " type1=" + (type1Setting == null)
+				+ " type2=" + (type2Setting == null));
 		if (type0Setting == null) {
 			// 客户联单据
 			type0Setting = createSetting(0);
@@ -741,8 +793,15 @@
 			typeName = "发货联";
 
 		if (oSetting.getPrint() == 1) {
+			// Read once, so the logged route is the one taken below.
+			boolean connected = printerHelper.isConnected();
+			Log.i(TAG, "Printing copy at index " + index
+					+ ": printType=" + printType
+					+ " connected=" + connected
+					+ " wanted=" + outPrinterCb.isChecked()
+					+ " [" + describeSetting(oSetting) + "]");
 			if (printType == 0) {
-				if (printerHelper.isConnected()) {
+				if (connected) {
 					printerHelper.printOrder(customer, order, orderDetails,
 							userName, store, oSetting, typeName);
 				} else {
@@ -750,7 +809,7 @@
 							store, oSetting, typeName);
 				}
 			} else {
-				if (printerHelper.isConnected()) {
+				if (connected) {
 					printerHelper.printStoreInfo(store, oSetting, typeName);
 				} else {
 					presenter.printStoreHeader(store, oSetting, typeName);
@@ -759,6 +818,8 @@
 			// Offers the next copy only while one remains after index.
 			if ((index + 1) < printSettings.size())
 				showContinueDialog();
+		} else {
+			Log.w(TAG, "Copy not printed, Print is off: " + describeSetting(oSetting));
 		}
 	}
 
@@ -808,9 +869,9 @@
 			stampSetting(type0Setting);
 			stampSetting(type1Setting);
 			stampSetting(type2Setting);
-			type0Setting.save();
-			type1Setting.save();
-			type2Setting.save();
+			saveSetting(type0Setting);
+			saveSetting(type1Setting);
+			saveSetting(type2Setting);
 			showToast("设置成功");
 			finish();
 			break;
@@ -829,6 +890,7 @@
 			// branch once the helper reports a connection.
 			if (checked && !printerHelper.isConnected()) {
 				// 启用外置打印机前检测打印机是否打开
+				Log.i(TAG, "External printer not connected, connecting instead of printing");
 				printerHelper.toggleConnection(printHandler);
 			} else {
 				buildPrintList();
@@ -836,6 +898,8 @@
 					// Each run restarts at the first enabled copy.
 					index = 0;
 					printSetting(printSettings.get(index));
+				} else {
+					Log.w(TAG, "Print clicked but no copy is enabled");
 				}
 			}
 			break;
